The result card labels itself as either the overlay or the recording picture depending on showAlternate, but the image looks the same both ways: skeleton, boundary box, dashed guides and recommended angle tags are always drawn. With showAlternate false, the card should show the plain recording picture, so that the subtitle tells the truth. With showAlternate true, it should look as it does today.

The subtitle in TitleImage depends on showAlternate: true selects Res.string.overlay and false selects Res.string.recording_picture. The GeckoPoseView call ignores that parameter. It passes showSkeleton, showBoundaryBox and showDashedGuides as literal true, and it builds tagsToBeDrawn from every adjustment with changeRecommended set. The label therefore changes while the image does not, and a card that calls itself the recording picture still requests the full pose overlay.

Take a recording with three adjustments, one of them flagged, and showAlternate = false. At present the subtitle is the recording-picture label, yet GeckoPoseView receives one angle tag and true for all three drawing flags. After the change it receives an empty tag list and false for all three flags, which matches the label. With showAlternate = true, the same recording still passes one tag and three true flags under the overlay label, so that state keeps its current look.

I tie the overlay to showAlternate itself instead of adding another parameter. A second flag would let a caller combine the overlay label with a bare picture, which is the same contradiction again, and the signature can stay as it is. Always using the overlay label would also remove the mismatch, but then showAlternate would have no purpose in the subtitle. I also don't want two separate GeckoPoseView calls in an if/else. They would duplicate the picture path, crop and alignment arguments, and switching between them would probably make Compose discard and recreate the picture view. One call with changing arguments avoids both problems.

The tags need the same treatment as the three flags. If only the flags followed showAlternate, a recording with a recommended change would still pass its angle tag in the plain state, and the tag would possibly be drawn on an otherwise clean picture. I compute the list just before the call and use emptyList() when showAlternate is false. The changeRecommended filter stays, so a recording with nothing flagged passes an empty list in both states. The pose and boundaryBox arguments are still passed either way, because the flags are what control drawing. I expect GeckoPoseView to paint only the picture when all three flags are false and there are no tags, but that still has to be checked in its implementation. The crop scaling, the TopStart alignment and zoomImg = false do not depend on showAlternate, so the framing arguments are identical in both states.

The visible effect for callers is that any screen passing false loses the overlay it shows now, which is the intent. The header comment says the pose is drawn over the picture without any condition, so it has to mention showAlternate. The subtitle comment should say that label and picture belong together. A test should render the same recording, with one flagged and one unflagged adjustment, in both states. It should check that false gives the recording-picture label with no overlay, and that true gives the overlay label with the skeleton, the box, the guides and only the flagged tag.

@@ -1,7 +1,8 @@
 /*
  * Draws a recording's result card as a fixed-height, rounded, shadowed surface: the recording
- * picture with its detected pose drawn over it, a darkening gradient, a title block, and a history
- * button. The column around the surface is clickable, so a tap anywhere on the card reports back
+ * picture, with its detected pose drawn over it only when showAlternate is true, a darkening
+ * gradient, a title block, and a history button.
+ * The column around the surface is clickable, so a tap anywhere on the card reports back
  * through onAnalyseClicked. Children of the inner box are stacked in declaration order, so each
  * later element paints over the earlier ones.
  */
@@ -65,19 +66,28 @@
             // The box fills the surface's 245 dp height so the picture and the full-size gradient
             // cover the whole card.
             BoxWithConstraints(modifier = Modifier.fillMaxHeight()) {
-                // Only adjustments flagged changeRecommended contribute their angle tag to
-                // tagsToBeDrawn. For example, with three adjustments where just one is flagged, a
-                // single tag is passed. Crop scaling with TopStart alignment is requested, so the
-                // top-left of the picture is what stays visible.
+                // Only adjustments flagged changeRecommended contribute their angle tag. For
+                // example, with three adjustments where just one is flagged, a single tag is
+                // passed. The plain recording picture carries no tags at all.
+                val overlayTags = if (showAlternate) {
+                    recording.adjustmentResult.adjustments.entries
+                        .filter { it.changeRecommended }
+                        .map { it.angleTag }
+                } else {
+                    emptyList()
+                }
+                // Skeleton, boundary box and guides follow showAlternate, like the tags. Crop
+                // scaling with TopStart alignment is requested, so the top-left of the picture is
+                // what stays visible.
                 GeckoPoseView(
                     recording.picturePath,
                     pose = recording.currentPose,
                     boundaryBox = recording.currentPose.boundaryBox,
-                    tagsToBeDrawn = recording.adjustmentResult.adjustments.entries.filter { it.changeRecommended }.map { it.angleTag },
+                    tagsToBeDrawn = overlayTags,
                     modifier = Modifier.fillMaxHeight(),
-                    showSkeleton = true,
-                    showBoundaryBox = true,
-                    showDashedGuides = true,
+                    showSkeleton = showAlternate,
+                    showBoundaryBox = showAlternate,
+                    showDashedGuides = showAlternate,
                     zoomImg = false,
                     contentScale = ContentScale.Crop,
                     alignment = Alignment.TopStart
@@ -121,7 +131,7 @@
                             .fillMaxWidth()
                     )
                     // The subtitle switches between the overlay label and the recording-picture
-                    // label according to showAlternate.
+                    // label according to showAlternate, so it names what the picture shows.
                     Text(
                         text = if (showAlternate) stringResource(Res.string.overlay) else stringResource(Res.string.recording_picture),
                         style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Light, fontFamily = poppinsFontFamily),
